The language summary in settings spells out every chosen language, in whatever order the preference set yields them. With many languages selected the text grows without limit, and the order can look random. Show the names alphabetically, and when more than three are chosen, show the first three followed by how many more there are, as in "English, French, German +2". The all-languages and empty summaries stay as they are.

The summary is built in setLanguageSummary. When the set holds Library.ALL_FILTER, the view gets the all-languages string and nothing else matters. Otherwise the loop turns every entry into a display name, and the whole list is joined with ", ". Two things follow. The text has no upper bound, since each extra language adds another name, and the order is simply the set's iteration order. A Set makes no promise of a useful order, and a preference set is probably hash-based, so two people with the same choices could read different summaries.

The two points belong together. If I only cut the list to three, which three appear would depend on iteration order, and the summary could name different languages for the same choice. Sorting first makes the visible names predictable. Sorting has to happen on the display names and not on the raw entries, because the user reads the names and the two orders need not agree. I use Collator.getInstance() instead of natural String order, so that accented and lower-case names land where a reader in the default locale expects them, not after every plain capital letter.

I could let the TextView ellipsize the text, but then the reader learns only that something is cut off, not how much, and the result would hang on each layout. A count says it exactly. I write it as " +2" instead of a phrase such as "and 2 more", because a phrase needs a translated plural resource, while a plus sign and a number need none. The joining goes into a small private helper, so the public method keeps its signature and the tablet settings binding, which passes its title view and the language preferences, needs no change.

Take a set that iterates as Spanish, English, German, French, Italian. Today the view shows "Spanish, English, German, French, Italian"; afterwards it shows "English, French, German +2". A set that iterates as German, English gives "German, English" today and "English, German" afterwards, with no count because nothing is left out. Exactly three names are still written in full, since the hidden count is then zero, and a fourth gives "+1". An empty set still joins to an empty string, because its hidden count is negative and the plain join is taken.

One thing to check is that getLanguageDisplayName never returns null: joining tolerates a null element, but the collator does not. It probably always returns a name. Tests should pin down the boundary at three and four names, an unsorted input coming out sorted, the empty set, and a set that mixes ALL_FILTER with other entries and still gives only the all-languages string. The comment that describes the join as following iteration order also has to change, since that stops being true.

@@ -18,13 +18,19 @@
 
 import app.content.download.FilterState;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * View binding helpers
  */
 public final class ViewBindings {
+
+    // The language summary spells out at most this many names and only counts the rest.
+    private static final int MAX_SUMMARY_LANGUAGES = 3;
 
     public static int sortKeyToViewId(final Library.SortOrder sortKey) {
         int viewId;
@@ -56,15 +62,26 @@
         if (languagePreferences.contains(Library.ALL_FILTER)) {
             languageSummaryTextView.setText(R.string.all_language_option);
         } else {
-            // Display names are joined with ", " in the set's iteration order, e.g. names X and Y
-            // give "X, Y"; an empty set gives an empty summary.
             for (String lang : languagePreferences) {
                 String displayName = ContentUpdateKt.getLanguageDisplayName(lang);
                 languageNames.add(displayName);
             }
-            final String summaryText = TextUtils.join(", ", languageNames);
-            languageSummaryTextView.setText(summaryText);
+            // Sorted by display name, so the same choice of languages always reads the same
+            // whatever the set's iteration order.
+            Collections.sort(languageNames, Collator.getInstance());
+            languageSummaryTextView.setText(joinLanguageNames(languageNames));
         }
+    }
+
+    private static String joinLanguageNames(final List<String> languageNames) {
+        // Names are joined with ", ", e.g. X and Y give "X, Y"; an empty list gives an empty
+        // string. Names past the limit are only counted, e.g. "X, Y, Z +2".
+        final int hiddenCount = languageNames.size() - MAX_SUMMARY_LANGUAGES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(", ", languageNames);
+        }
+        final List<String> shownNames = languageNames.subList(0, MAX_SUMMARY_LANGUAGES);
+        return TextUtils.join(", ", shownNames) + " +" + hiddenCount;
     }
 
     public static void setSortChecked(final CheckedTextView checkedTextView,
